The PS1 tests repeat the same "call this reader on every channel" loop in several places, each time spelling out the channel range and the `$ps1` call. That makes the intent hard to read and lets ranges drift. One shared way to read a value across channels is wanted, with the same checks.

Several of the Ruby snippets in this test build per-channel results by hand. The output check runs `(1..4).map { |c| $ps1.read_voltage_status(c) }` twice in one snippet. The clock test maps `read_clock_frequency` over `1..4` and later does `(1..3).each { |c| $ps1.enable_clock_output(c) }` followed by `(1..3).map { |c| $ps1.read_clock_status(c) }`. Each copy repeats the range, the block variable and the receiver. What varies is the method name, sometimes the channel count and once `each` for `map`, and that is buried in the noise.

The `load` setup already defines a small Ruby helper, `log`, inside the shared `eval`. So a second helper defined beside it fits the file's existing pattern. I define `channels(m, n = 4)`, which maps the named method over channels 1 to n on `$ps1`. It defaults to four because the power outputs and clock frequencies both use four channels. I use `public_send` rather than `send`, since instrument classes can plausibly define their own `send` for commands, and a bare `send` could then hit the wrong method. I could add a Java-side helper that builds the Ruby text instead. But a Ruby method keeps the snippets readable as Ruby, and it matches how `log` is already shared.

The clock snippets that use three channels pass `3` explicitly, so their ranges stay as they were. Using the helper for `enable_clock_output` is fine even though it maps rather than iterates, because its result is discarded there. The expected strings do not change, so every assertion checks exactly what it checked before.

For example, after `$ps1.enable_outputs`, the old `(1..4).map { |c| $ps1.read_voltage_status(c) }` gives `["1", "1", "1", "1"]`, and `channels(:read_voltage_status)` gives the same array. After `disable_clock_outputs`, `channels(:read_clock_status, 3)` yields `["0", "0", "0"]`, the same as the former `(1..3).map` form.

@@ -23,7 +23,9 @@
         eval("Log.enable_outputter('ps1_test', :type => 'io', :output => ($log = StringIO.new))\n"
                 + "$s = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + "); $s.discover\n"
                 + "$ps1 = $s.instruments.find_by_type(:supply)\n"
-                + "def log() s = $log.string.gsub(/ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/, ''); $log.truncate(0); $log.rewind; s end");
+                + "def log() s = $log.string.gsub(/ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/, ''); $log.truncate(0); $log.rewind; s end\n"
+                // channels(m, n) calls $ps1.m(c) for channels 1 to n and gives the results in order.
+                + "def channels(m, n = 4); (1..n).map { |c| $ps1.public_send(m, c) }; end");
     }
 
     @Test
@@ -40,8 +42,8 @@
                 inspect("[$ps1.disable_output(1), $ps1.read_voltage_status(1), $ps1.read_voltage(1), $ps1.read_current(1)]"));
         // all four outputs
         assertEquals("[[\"1\", \"1\", \"1\", \"1\"], [\"0\", \"0\", \"0\", \"0\"]]",
-                inspect("$ps1.enable_outputs; on = (1..4).map { |c| $ps1.read_voltage_status(c) }\n"
-                        + "$ps1.disable_outputs; [on, (1..4).map { |c| $ps1.read_voltage_status(c) }]"));
+                inspect("$ps1.enable_outputs; on = channels(:read_voltage_status)\n"
+                        + "$ps1.disable_outputs; [on, channels(:read_voltage_status)]"));
     }
 
     @Test
@@ -62,13 +64,13 @@
         // returns the whole setting with only its own output changed.
         assertEquals("[\"EXT 25 100 125 156.25 312.5\", [\"100\", \"125\", \"156.25\", \"312.5\"], \"EXT 25 100 133.33 156.25 312.5\"]",
                 inspect("$ps1.set_all_clock_frequency('EXT', 25, 100, 125, 156.25, 312.5)\n"
-                        + "[$ps1.read_all_clock_frequency, (1..4).map { |c| $ps1.read_clock_frequency(c) }, $ps1.set_clock_frequency(2, 133.33)]"));
+                        + "[$ps1.read_all_clock_frequency, channels(:read_clock_frequency), $ps1.set_clock_frequency(2, 133.33)]"));
         // A clock output's driver is LVDS until it is set.
         assertEquals("[\"LVDS\", \"LVPECL\", \"1\", {:Frequency=>\"133.33\", :Driver=>\"LVPECL\", :Status=>\"1\"}, \"0\"]",
                 inspect("[$ps1.read_clock_driver(2), $ps1.set_clock_driver(2, 'LVPECL'), $ps1.enable_clock_output(2),"
                         + " $ps1.read_clock_values(2), $ps1.disable_clock_output(2)]"));
         assertEquals("[\"0\", \"0\", \"0\"]",
-                inspect("(1..3).each { |c| $ps1.enable_clock_output(c) }; $ps1.disable_clock_outputs; (1..3).map { |c| $ps1.read_clock_status(c) }"));
+                inspect("channels(:enable_clock_output, 3); $ps1.disable_clock_outputs; channels(:read_clock_status, 3)"));
     }
 
     @Test
